When a campus attendance query fails, the screen switches to its empty state (for a range query) or back to its loading state (for a detail query). The only way to try again is for the screen to call the load method once more with the same range, or the same date and device, which it has to keep track of itself. The presenter already receives these values on every query. It should be able to repeat the last range query and the last detail query on request. This would make retry and refresh actions simple to add. If nothing has been queried yet, nothing should be sent.

Today the presenter has two entry points. loadAttendance takes startTime and endTime, and loadAttendanceDetail takes date and device. Both pass their arguments straight into the ApiService call and then forget them. The only state kept between calls is the pending Call, attendanceCall or attendanceDetailCall, so the presenter can cancel it when a newer request of the same kind arrives. On an error, the range query moves the view to showAttendanceEmpty and the detail query to showAttendanceLoading. Neither leaves any way to repeat the request unless the caller stored the strings it passed.

The activity builds the presenter with new CampusAttendancePresenter(this). It is the one that would offer a retry after the empty state appears. Making it mirror the presenter's last arguments duplicates state that belongs to whoever issues the requests. So I want the presenter to remember the last range and the last date/device, and to offer one call per kind that repeats it.

For the range query I add two fields, lastStartTime and lastEndTime, and assign them at the top of loadAttendance. A new public reloadAttendance calls loadAttendance again with them. The detail query gets the same treatment: lastDate and lastDevice are assigned in loadAttendanceDetail, and reloadAttendanceDetail repeats it. Because both reloads go through the existing load methods, they still cancel a pending call of their own kind and show the common_loading message. They also reuse the same ErrorCallback handling, so the view reacts to a reload exactly as it does to a first load. That is my reason for not calling clone() on the stored Call and re-enqueueing it. That approach would need the anonymous callbacks pulled out of the load methods, and it would skip showLoading unless that was duplicated too.

The method needs to know whether anything was loaded before. The arguments are forwarded without checks, so a caller may legitimately pass null. A null test on lastStartTime would therefore misreport a real query as "never loaded". The call fields work better as the signal. Each load method sets its field to null only right before assigning the new Call from ApiService. So attendanceCall is null only if loadAttendance has never run, and the same holds for attendanceDetailCall. The reloads check that field. If it is null, they return false without touching the view or the network. Otherwise they repeat the query and return true, which lets the activity decide whether to offer a retry at all.

One behaviour of the detail reload needs a note. A handled result goes to appendAttendance, not showAttendance. Repeating a detail query that already succeeded appends the same entries again. Retrying after a failure is fine, because nothing was appended. I state this in the method's doc comment rather than change how detail results reach the view, since the append behaviour is existing and deliberate. The class header comment lists what the two loaders do. I extend it with a sentence about the remembered arguments so it stays complete.

Take an example. Today, loadAttendance("2024-03-01", "2024-03-07") followed by a server error leaves the view in the empty state, and the presenter holds nothing but the finished call. Afterwards, the same sequence followed by reloadAttendance() sends getCampusAttendance("2024-03-01", "2024-03-07") again, shows the loading message, and returns true. On a fresh presenter, reloadAttendance() and reloadAttendanceDetail() both return false, and showLoading is never called. With loadAttendanceDetail("2024-03-05", "gate-1") followed by a transport failure, reloadAttendanceDetail() issues getCampusAttendanceDetail("2024-03-05", "gate-1") once more.

The two kinds stay independent, just as their call fields already are. A range reload never replays a detail query, and the reverse is also true. Interleaving them keeps each kind's own last arguments. Existing callers see no difference. The load signatures, the view callbacks and their order are unchanged, and the only additions are fields and two new public methods.

A test should pin down these points. A reload before any load returns false and makes no request. A reload after a load repeats exactly the last arguments, including null ones. A second load replaces what a later reload repeats. And a reload while the first request is still pending cancels it, as a fresh load does.

@@ -4,7 +4,8 @@
  * still-pending call of their own kind, show a loading message, and enqueue an ErrorCallback that
  * hands the result detail to the AttendanceView. They differ in how the view is updated: the range
  * query calls showAttendance and shows an empty state on error, while the detail query calls
- * appendAttendance and falls back to showAttendanceLoading.
+ * appendAttendance and falls back to showAttendanceLoading. Each kind also remembers its last
+ * arguments, so the latest range or detail query can be repeated without the caller keeping them.
  */
 package com.company.lepay.presenter;
 
@@ -34,11 +35,17 @@
 
     private Call<Result<List<CampusAttendance>>> attendanceCall;
 
+    // Range of the most recent loadAttendance, kept for reloadAttendance.
+    private String lastStartTime;
+    private String lastEndTime;
+
     /**
      * startTime and endTime are forwarded as strings without checks. view must be set, because
      * showLoading runs before the request is enqueued.
      */
     public void loadAttendance(String startTime, String endTime) {
+        lastStartTime = startTime;
+        lastEndTime = endTime;
 
         if (attendanceCall != null) {
             if (!attendanceCall.isCanceled()) {
@@ -78,13 +85,31 @@
 
     }
 
+    /**
+     * Repeats the most recent loadAttendance with the same range, for example after an error left
+     * the view in its empty state. Returns false without a request if no range was loaded yet.
+     */
+    public boolean reloadAttendance() {
+        if (attendanceCall == null) {
+            return false;
+        }
+        loadAttendance(lastStartTime, lastEndTime);
+        return true;
+    }
+
     private Call<Result<List<CampusAttendance>>> attendanceDetailCall;
+
+    // Date and device of the most recent loadAttendanceDetail, kept for reloadAttendanceDetail.
+    private String lastDate;
+    private String lastDevice;
 
     /**
      * date and device go straight to getCampusAttendanceDetail, and a handled result is passed to
      * appendAttendance rather than showAttendance.
      */
     public void loadAttendanceDetail(String date, String device) {
+        lastDate = date;
+        lastDevice = device;
         if (attendanceDetailCall != null) {
             if (!attendanceDetailCall.isCanceled()) {
                 attendanceDetailCall.cancel();
@@ -122,4 +147,17 @@
             }
         });
     }
+
+    /**
+     * Repeats the most recent loadAttendanceDetail with the same date and device. A handled result
+     * is appended again through appendAttendance, so this suits a retry after an error. Returns
+     * false without a request if no detail was loaded yet.
+     */
+    public boolean reloadAttendanceDetail() {
+        if (attendanceDetailCall == null) {
+            return false;
+        }
+        loadAttendanceDetail(lastDate, lastDevice);
+        return true;
+    }
 }
